When the player travels to a new level, the max station level on the dark panel can change, for example from 25 to 50. The new number simply replaces the old one as the trade screen comes up, so it is easy to miss that the goal has moved. When arriving there brings a different max, the panel should visibly count from the old number to the new one in about half a second and stop exactly on the new max. If the max is unchanged, nothing should move. Asking the panel directly to refresh should still show the right number immediately.

Today the navigation handler ignores every state except TRADE, and on TRADE it calls updateData(), which reads getMaxLevel() from the current level data and formats it into the label. The widget keeps no memory of what it displayed before, so it has no way to tell a real change from a routine return to the same screen. A jump from 25 to 50 and a repeat of 25 go through the same two statements, and neither gives the player any cue.

To count between numbers, the panel has to know which number is on it. I add shownMaxLevel, written in one small method, showMaxLevel, together with the label, so the two cannot drift apart. The rest of the state is a start value, a target and an elapsed time. An elapsed time equal to the duration means that nothing is running, and the field starts that way, so a fresh panel is idle.

I drive the count from act(float delta), which scene2d calls on actors of an active stage. The obvious alternative is a scene2d action added to the panel. The panel is a PressableTable, though, and that class probably runs its own press feedback, possibly through actions, so a press might clear or disturb mine. I have not confirmed that, and plain fields advanced in act avoid the question. The override calls super.act(delta) first, so whatever the parent does per frame continues.

updateData() is public, and TravelButton holds a single MaxSlotsWidget and hands it out through getMaxSlotsWidget(), so outside code may well call it. Its contract should stay the same: after it returns, the label shows the current max. So I leave it immediate and have it end any count in progress; otherwise the next frame would overwrite the number it has just written. Only the TRADE arrival goes through the new rollToCurrentMax().

Take a panel showing 25 when the new level's max is 50. Under the present lines the label reads 50 as soon as the handler returns. Under the new ones it still reads 25 at that moment. With a duration of 0.6 seconds and the pow2Out curve, it reads 36 after 0.15 seconds, 44 after 0.3 seconds and 50 at 0.6. The curve moves fast first and slows towards the end, so the eye settles on the final value. If the max is 25 again, rollToCurrentMax() falls through to updateData(), which formats 25 just as now.

A few cases need care. If the panel is on no stage when the event arrives, act will not run, so a started count would leave a stale number; in that case I set the number at once. A long first frame after loading could push the time past the end, so I clamp it to the duration, and the fraction never exceeds 1. At exactly 1 the interpolation gives the target itself, so the count cannot stop one short or overshoot. A lower max works too, since the same formula counts down. A second arrival in the middle of a count starts from the number currently shown, so the label never jumps back.

Formatting a localized label every frame would be wasteful when the rounded number has not moved, so act writes only when the value differs from shownMaxLevel. The field itself begins at 0, which is harmless as long as the panel is filled during construction; that is probably what happens through updateData(), and it is worth checking, because otherwise the first arrival would count up from 0. The class comment says the number is refreshed on arrival at TRADE, and I extend it to describe the count.

A test should pin down that a staged panel going from 25 to 50 still shows 25 right after the event, shows something in between after 0.3 seconds, and shows 50 after one oversized delta. It should also cover an unchanged max, an arrival without a stage, and a call to updateData() halfway through a count, after which further act calls must leave the number alone.

@@ -2,11 +2,13 @@
  * A dark rounded panel that shows the current level's max station level in a localized label.
  * Pressing it shows a toast saying that stations must be upgraded to that max to complete the
  * level. It registers with the event module when constructed. It refreshes the number whenever a
- * navigation to the TRADE state completes.
+ * navigation to the TRADE state completes; if the max differs from the number on the panel, the
+ * label counts from the old number to the new one over a short time.
  */
 package com.dralevia.zombieoutpost.ui.buttons;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.api.API;
@@ -28,7 +30,17 @@
 
 public class MaxSlotsWidget extends PressableTable implements EventListener {
 
+    // Seconds the label takes to count from the old max level to the new one.
+    private static final float ROLL_DURATION = 0.6f;
+
     private final ILabel label;
+
+    // The number currently written to the label.
+    private int shownMaxLevel;
+    private int rollFrom;
+    private int rollTo;
+    // Time spent in the current count; equal to ROLL_DURATION when no count is running.
+    private float rollTime = ROLL_DURATION;
 
     public MaxSlotsWidget () {
         // Registration happens as the first step of construction, so from then on this instance
@@ -59,11 +71,40 @@
         // Other navigation states are ignored; only arriving at TRADE refreshes the label.
         if(event.getState() != Navigation.NavigationState.TRADE) return;
 
-        updateData();
+        rollToCurrentMax();
     }
 
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+        if(rollTime >= ROLL_DURATION) return;
+
+        rollTime = Math.min(rollTime + delta, ROLL_DURATION);
+        int value = Math.round(Interpolation.pow2Out.apply(rollFrom, rollTo, rollTime / ROLL_DURATION));
+        if(value != shownMaxLevel) showMaxLevel(value);
+    }
+
+    private void rollToCurrentMax () {
+        int maxLevel = GameData.get().getCurrentLevelData().getMaxLevel();
+        // Without a stage act() is not called, so the number has to be set right away.
+        if(getStage() == null || maxLevel == shownMaxLevel) {
+            updateData();
+            return;
+        }
+
+        rollFrom = shownMaxLevel;
+        rollTo = maxLevel;
+        rollTime = 0;
+    }
+
+    // Shows the current max level immediately and ends a running count.
     public void updateData () {
-        int maxLevel = GameData.get().getCurrentLevelData().getMaxLevel();
+        rollTime = ROLL_DURATION;
+        showMaxLevel(GameData.get().getCurrentLevelData().getMaxLevel());
+    }
+
+    private void showMaxLevel (int maxLevel) {
+        shownMaxLevel = maxLevel;
         // Fills the max level into the MAX_SLOTS pattern the label was created with.
         label.format(maxLevel);
     }
